Once a user upload token is cached, blocking callers keep receiving it until it expires, even if the upload service has already rejected it. Give them a way to demand a fresh token for one upload type, without the rejected one being handed out again. Ordinary token requests must behave as before.

syncGetUploadUserToken only sends its blocking GET when the token is still empty after the cache has been consulted. That suits the normal case, but the decision rests entirely on the cached entry. A caller whose upload has just been refused because the token is no longer accepted can only ask again, and it gets the same string back. FilesBatchUploadApi asks for "img" this way and JsUploadPhotoApi asks for "mixer", so either could probably get stuck until the entry expires.

I want a separate public method, syncRefreshUploadUserToken, that takes the upload type and always goes to the server. The request already sits inside the empty-token branch, so I move it into the new method and have that branch call it. One copy of the GET then serves both paths, and both still pass the response through saveCache. A boolean on the existing method would also work, but a bare true at a call site says little, and existing callers should not have to change.

The new method drops the cached entry for that type before the request. If it only overwrote on success, a network failure, or a response without upload_token or zone, which makes saveCache throw, would leave the refused token for the next ordinary call. On the ordinary path the removal normally finds nothing usable, so the only cost is a small cache operation before a network request. Exceptions still reach the caller.

Suppose "img" has "abc" cached and the server now issues "def". Today every call returns "abc" while the entry lives. With the change, an ordinary call still returns "abc", while a refresh returns "def". If the refresh throws instead, the next ordinary call for "img" asks the server rather than returning "abc". Tests should pin down both outcomes, that a cached token still causes no request on the ordinary path, and that refreshing "img" leaves an "avatar" entry alone, since the key includes the type.

@@ -117,12 +117,22 @@
         // An empty cache, or a decrypt that yields empty, triggers a blocking GET on the calling
         // thread.
         if (StringUtils.isEmpty(token)) {
-            Map<String, String> maps = new HashMap<>(1);
-            maps.put("upload_type", uploadType);
-            String result = httpExecutor.execute("GET", createUrl(API_GET_USER_UPLOAD_TOKEN), maps);
-            token = saveCache(uploadType, result);
+            token = syncRefreshUploadUserToken(uploadType);
         }
         return token;
+    }
+
+    /**
+     * Always requests a new user token with a blocking GET on the calling thread, for example after
+     * the cached one was rejected. The cached entry is dropped first, so a failed request does not
+     * leave the old token to be served again.
+     */
+    public String syncRefreshUploadUserToken(final String uploadType) throws Exception {
+        AppTools.getAppCache().remove("user_upload_token" + uploadType);
+        Map<String, String> maps = new HashMap<>(1);
+        maps.put("upload_type", uploadType);
+        String result = httpExecutor.execute("GET", createUrl(API_GET_USER_UPLOAD_TOKEN), maps);
+        return saveCache(uploadType, result);
     }
 
     /**
